A caller that hands this task to an executor or a thread has no way to learn when it has finished. Both jobs end quietly: the scheduled-alert path just sends the alert, and the backup path cleans up, shuts the executor down and posts a dialog update without waiting for it. Anything that should happen afterwards, such as starting the next job or updating state, has to guess at the timing. Callers should be able to supply an optional action that runs once the task completes normally. Existing callers that do not supply one must behave exactly as today.

The task holds four final fields, `step`, `activity`, `dialog` and `executor`, and does all its work inside `run`. That method copies the fields into locals and walks a dispatch loop: a string key's hashCode, XORed with two constants, selects a case, each case does one action and sets the next key, and the loop ends only when a key lands on case 790877036 or 856679446, which simply `return`. Nothing is reported back to whoever ran the task. It returns void, it keeps no result, and no hook fires at either end.

That matters because the class exists to be handed to an executor or thread, so the caller never returns from `run` directly. On the backup path the task calls `Controller.cleanWACryptDBs`, `Controller.cleanFMWABackup`, shuts the `ExecutorService` down and posts a `ProgressDialogRunnable` with `runOnUiThread`. A caller that wants to continue once cleanup is over can only poll or infer. On the alert path it is the same: `Receiver.sendScheduledAlert` is called and the task ends silently.

The need is a completion notification. The smallest shape that fits the class is one more final field, an optional `Runnable` named `onFinished`, set through a new five-argument constructor and run just before the loop's terminating `return`. Because both ending keys share one case label group, one call site covers both jobs. I do not need to know which key leads to which ending or which path a given `step` takes. Whatever route the walk follows, it leaves `run` through that one `return`.

I considered putting the callback into the per-path logic instead, after `service.shutdown()` on one path and after `sendScheduledAlert` on the other. That would mean re-routing keys between cases, which makes the dispatch harder to follow and easy to break. The callback would also fire before any later steps on that path. The single exit is the one place where "the task has finished" is true on every path, so it belongs there.

A second option is to make the class return something, for example by implementing `Callable`, or to hand back a `Future`-like handle. That changes the type callers rely on. The class is declared as a `Runnable` on purpose, and callers can pass it where a `Runnable` is expected. A callback field keeps that contract and adds nothing a current caller has to know about.

Compatibility comes from keeping the existing four-argument constructor with its argument order unchanged, (activity, dialog, executor, step). It now delegates to the new constructor with `null` as the callback. The new constructor appends the callback as the last argument, so its leading arguments read the same as before. With `onFinished` null the return case behaves exactly as now: the null check skips the call and `run` returns. Every current call site compiles and does the same work.

The callback runs on whatever thread calls `run`, like the Controller cleanup, which its comment already says runs off the UI thread. I am not posting it to the UI thread. The alert path only has a `Context` in the third slot, not an `Activity`, so there is no uniform way to do that. A caller that needs the main thread can post from inside its own callback. I will state this in the field's documentation so nobody assumes otherwise.

One ordering detail needs stating precisely. On the backup path the dialog update goes through `runOnUiThread`, and the existing comment notes that this thread does not wait for it. So when the callback fires, the `ProgressDialogRunnable` may still be queued on the main thread. The same holds for tasks still draining from the shut-down executor, since `shutdown` does not wait either. "Finished" here means the task's own steps have been issued, not that every effect has settled. The documentation will say so rather than promise more.

The exceptional case: if any step throws, say a `ClassCastException` at one of the casts when the caller mismatched the objects for the chosen step, or an exception from a Controller call, the exception leaves `run` before the return case and the callback does not run. I think that is the right meaning for an "on finished normally" hook. Running it from a `finally` would signal success after a failure. A caller that wants failure reporting already gets the exception through its executor's usual channels. This will be documented as well.

Running the task twice is worth a word too. The class comment says it holds no state beyond its final fields, so a second run repeats the same work. With the callback that stays true: a second `run` also runs the callback a second time. The class comment needs updating, since it currently speaks of four final fields and there will now be five. The header comment at the top of the file, which describes the construction arguments, also gets a sentence about the optional action.

Take `new AutoReplyCleanupTask(a, d, e, 0)` as an example. Today this builds a task whose `run` performs the step-0 path and returns. After the change the same expression calls the four-argument constructor, which delegates with `onFinished` null, and `run` does exactly the same thing and returns without calling anything extra. For `new AutoReplyCleanupTask(a, d, e, 1, done)`, `run` performs the other path. When the walk reaches one of the two ending keys, `done.run()` is called once on the running thread and then `run` returns. Had a cast thrown first, `done` would never be called.

I am not adding checks to the new constructor. The existing constructor checks nothing and lets type mismatches appear at the casts in `run`. The callback is simply nullable, so a check would only duplicate the null test at the call site. No import is needed, since `Runnable` is in `java.lang` and the class already implements it.

A test should pin down four things. A task built with the four-argument constructor runs and returns without touching any callback. A task built with a callback invokes it exactly once per `run`, on the thread that called `run`, after the path's actions. A task whose objects do not match its step throws at the cast and does not invoke the callback. Running the same task twice invokes the callback twice. The Controller and `BackupRestore` pieces are static and Android-bound, so the step-0 and non-zero paths probably need to be exercised with fakes or in an instrumented test.

Nothing else in the file has to move. The dispatch keys, the case values and the order of actions on both paths stay as they are. The only behavioural difference sits at the shared exit, and it is inert unless a caller opts in.

@@ -4,7 +4,8 @@
  * two constants, picks a case, and each case does one action and sets the next key. The casts show
  * two uses of the same fields. They are either a Receiver, object_alert and Context passed to
  * Receiver.sendScheduledAlert, or a BackupRestore, ProgressDialog and ExecutorService used for
- * Controller cleanup, executor shutdown and a dialog update on the UI thread.
+ * Controller cleanup, executor shutdown and a dialog update on the UI thread. An optional
+ * completion action may be given as a fifth argument; it runs once when either job ends normally.
  */
 package com.zalvalix.yo.autoschedreply;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements Runnable so the caller can hand it to an executor or thread. It holds no state beyond
- * the four final fields, so running it twice repeats the same work.
+ * the five final fields, so running it twice repeats the same work, including the completion
+ * action when one is set.
  */
 public final class AutoReplyCleanupTask implements Runnable {
 
@@ -44,16 +46,35 @@
      * path calls shutdown on it.
      */
     public final Object executor;
+    /**
+     * Optional action run once at the end of run, on the thread that called run, after the chosen
+     * path has finished its steps. Null means nothing is notified. It does not run if a step
+     * throws, for example at a cast when the objects do not match the step. On the backup path the
+     * dialog update is only posted to the UI thread and the executor is only told to shut down, so
+     * either may still be pending when this action runs.
+     */
+    public final Runnable onFinished;
 
     /**
      * The argument order (activity, dialog, executor, step) differs from the field order. Nothing
      * is checked here, so a type mismatch shows up only when run reaches the cast.
      */
     public AutoReplyCleanupTask(Object activity, Object dialog, Object executor, int step) {
+        this(activity, dialog, executor, step, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a completion action appended. The action may be
+     * null, which gives the same behaviour as the four-argument form. Nothing else is checked
+     * here either.
+     */
+    public AutoReplyCleanupTask(Object activity, Object dialog, Object executor, int step,
+            Runnable onFinished) {
         this.step = step;
         this.activity = activity;
         this.dialog = dialog;
         this.executor = executor;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -144,7 +165,11 @@
                     continue;
                 case 790877036:
                 case 856679446:
-                    // Two distinct keys end the task.
+                    // Two distinct keys end the task; the completion action, if any, runs here on
+                    // the calling thread just before run returns.
+                    if (this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     return;
                 case 936962204:
                     dialog = (ProgressDialog) second;
